The trapezoid geometry can only be drawn with its full-width edge along the bottom and its narrow edge on top. There is no way to ask for the opposite, a trapezoid that is wide at the top and tapers downwards. Let whoever creates the shape choose that orientation. The outline should be the vertical mirror of today's, with the same two insets now acting on the bottom corners. The text box should follow, giving up height at the bottom and not at the top. Shapes created as they are today must keep their current outline and text box.

The outline starts at the bottom left corner, goes up to an inset point at y 0, runs across to a second inset point at y 0, and comes down to the bottom right corner before closing. Those y values are written straight into the `moveTo` and `lineTo` calls, so the orientation is fixed. The two adjustments only move the top corners sideways, and no combination of them makes the bottom edge the shorter one.

The text box has the same assumption built in. `textRect.set` takes its top from `textTop`, which grows with the larger of the two insets, and its bottom is always `height`. That is right when the narrow edge is on top. For a shape that tapers downwards it would be wrong, because the space is lost near the bottom. So an orientation option has to cover both the outline and the text box, and doing only the first would push text into the narrow end.

One alternative is to leave the geometry alone and have the caller flip the finished path. That leaves the text rectangle behind, and every caller would have to repeat the same mirroring of its top and bottom. Another is a separate class for the inverted shape, but it would duplicate the clamp, the cap and the horizontal inset arithmetic, none of which depends on orientation. A flag inside this class keeps that arithmetic in one place and changes only which y belongs to which edge.

I make the flag a constructor argument stored in a final field, since orientation is part of what the shape is and not something to adjust between computations. `PresetShapes` creates the shape with `new Trapezoid()`, so the constructor without arguments has to stay. Once I declare any constructor the implicit one disappears, so I write it out and have it delegate with `false`, which means the wide edge stays at the bottom.

There is one initialisation point to respect. The field is assigned only after the superclass constructor has finished, so anything that constructor might call would see `false`. The path computation already depends on `pathBuilder`, which is initialised at the same stage, so it cannot be running that early today without failing. Reading the flag only within that computation is therefore safe, and I keep the number of adjustments and their defaults independent of it.

Inside the computation I name two heights, `wideY` and `narrowY`. By default they are `height` and 0, and with the flag set they swap. The outline then uses the names and needs no second branch. The inverted outline is traced in the opposite rotational direction, which is what a vertical mirror does. For a single closed contour that should not affect the fill, though a dashed stroke would start from the top left corner.

Take a width of 200, a height of 100 and both adjustments at 25000. The cap is 100000 and each inset is 25 units. Before the offset, the present lines give the points (0, 100), (25, 0), (175, 0) and (200, 100), with a text box from (16, 8) to (183, 100). The new lines give exactly that by default. With the wide edge on top the points become (0, 0), (25, 100), (175, 100) and (200, 0), and the text box runs from (16, 0) to (183, 92).

The rounding in that last number deserves care. The vertical text inset is 8.25 before truncation. If I subtracted it from the height first and truncated afterwards, the bottom would land on 91, and the inverted box would be one unit shorter than the upright one. Truncating the inset once and then using it at either end keeps the two boxes exact mirrors. With adjustments of 0 and 100000 at the same size, the inset is 33, so the upright box spans 33 to 100 and the inverted one 0 to 67, both from x 0 to 134.

A test should pin the upright points and text box for the 200 by 100 case through the constructor without arguments, then the inverted values for the same input. Unequal adjustments are worth including, to show that left and right do not swap along with top and bottom. Zero insets should give the full rectangle as the text box in both orientations, and a rectangle with a nonzero left and top should confirm that the offset still applies after the mirroring. The comments that speak of the top corners and the text top also need rewording, since they would hold for only one of the two orientations.

@@ -1,7 +1,8 @@
 /*
- * Builds a trapezoid whose bottom edge spans the full width. Two separate adjustments pull the top
- * corners in from the left and right, and the result is one closed stroked outline. The text box
- * shrinks with the insets: the larger inset lowers its top, and each side moves in by up to a
+ * Builds a trapezoid whose wide edge spans the full width, at the bottom by default or at the top
+ * if asked for. Two separate adjustments pull the corners of the opposite, narrow edge in from the
+ * left and right, and the result is one closed stroked outline. The text box shrinks with the
+ * insets: the larger inset takes height away at the narrow edge, and each side moves in by up to a
  * third of the width.
  */
 package unnamed;
@@ -12,6 +13,22 @@
 
 public final class Trapezoid extends TrigShapeGeometry {
     private PathBuilder pathBuilder = new PathBuilder();
+    private final boolean wideEdgeOnTop;
+
+    /** Creates a trapezoid with its wide edge at the bottom. */
+    public Trapezoid() {
+        this(false);
+    }
+
+    /**
+     * Creates a trapezoid with the given orientation.
+     *
+     * @param wideEdgeOnTop true to put the full-width edge at the top and apply the insets to the
+     *                      bottom corners, false for the usual upright shape
+     */
+    public Trapezoid(boolean wideEdgeOnTop) {
+        this.wideEdgeOnTop = wideEdgeOnTop;
+    }
 
     @Override
     public final int getAdjustmentCount() {
@@ -34,6 +51,9 @@
         int min = Math.min(width, height);
         int thirdHeight = height / 3;
         int thirdWidth = width / 3;
+        // The orientation only decides which horizontal edge is the wide one.
+        float wideY = wideEdgeOnTop ? 0.0F : (float) height;
+        float narrowY = wideEdgeOnTop ? (float) height : 0.0F;
         float adj1 = (float) adjustments[0];
         float adj2 = (float) adjustments[1];
         // The cap keeps the inset within half the width: min * maxAdj / 100000 comes to about
@@ -42,19 +62,22 @@
         float maxAdj = min == 0 ? Float.POSITIVE_INFINITY : (float) (50000 * width / min);
         float leftAdj = clamp(0.0F, adj1, maxAdj);
         float rightAdj = clamp(0.0F, adj2, maxAdj);
-        // The text top drops by up to a third of the height as the larger inset nears maxAdj. When
-        // both insets are 0, it stays at 0.
-        float textTop = (float) thirdHeight * Math.max(leftAdj, rightAdj) / maxAdj;
+        // The text box loses up to a third of the height at the narrow edge as the larger inset
+        // nears maxAdj. When both insets are 0, it keeps the full height. The inset is truncated
+        // once, so that both orientations get text boxes of the same size.
+        int textInset = (int) ((float) thirdHeight * Math.max(leftAdj, rightAdj) / maxAdj);
+        int textTop = wideEdgeOnTop ? 0 : textInset;
+        int textBottom = wideEdgeOnTop ? height - textInset : height;
         // Each side of the text box moves in by a third of the width, scaled by that side's own
         // share of maxAdj.
-        textRect.set((int) ((float) thirdWidth * leftAdj / maxAdj), (int) textTop, (int) ((float) (width + 0) - (float) thirdWidth * rightAdj / maxAdj), height);
+        textRect.set((int) ((float) thirdWidth * leftAdj / maxAdj), textTop, (int) ((float) (width + 0) - (float) thirdWidth * rightAdj / maxAdj), textBottom);
         textRect.offset(rect.left, rect.top);
-        pathBuilder.moveTo(0.0F, (float) height);
-        // Each top corner moves in by min * adj / 100000. A width of 200, a height of 100 and the
-        // default 25000 move each top corner in by 25 units.
-        pathBuilder.lineTo((float) min * leftAdj / 100000.0F, 0.0F);
-        pathBuilder.lineTo((float) (width + 0) - (float) min * rightAdj / 100000.0F, 0.0F);
-        pathBuilder.lineTo((float) width, (float) height);
+        pathBuilder.moveTo(0.0F, wideY);
+        // Each corner of the narrow edge moves in by min * adj / 100000. A width of 200, a height
+        // of 100 and the default 25000 move each of them in by 25 units.
+        pathBuilder.lineTo((float) min * leftAdj / 100000.0F, narrowY);
+        pathBuilder.lineTo((float) (width + 0) - (float) min * rightAdj / 100000.0F, narrowY);
+        pathBuilder.lineTo((float) width, wideY);
         pathBuilder.close();
         Path path = pathBuilder.build();
         path.offset((float) rect.left, (float) rect.top);
